The soft keyboard helpers each spell out their own lookup and cast of the input method service, so the same expression appears three times. The loop that clears stale view references also makes its three outcomes for a field hard to tell apart. Please remove the repetition and make those outcomes plain. Showing, hiding and clearing must behave exactly as they do today for every caller.

`showSoftInput`, `hideSoftInput` and `clearInputMethodReferences` all need an `InputMethodManager`, and each one calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and applies a safe cast itself. The cast matters, because it turns a missing service into null instead of an exception, and that rule is currently written three times. In `clearInputMethodReferences` the lookup is also followed by a separate null check that only returns.

The clean-up loop has a second awkwardness. A field can hold no view, a view created with the given context, or a view from another context. The present branches test `entity?.context === context` first and `entity != null` second, so the case of an empty field is never written down: it is what remains when both tests fail. A reader has to work out that a null `entity` cannot match, which is true only because `context` must be non-null once `imm` is non-null.

I put the lookup in a private extension property on `Context`, which all three functions can read. A helper that took a nullable context would save nothing, since the callers already handle null through `?.` and `let`. I keep `let` in the show and hide functions because the view is needed twice, once for its context and once as the argument or for its window token. In the loop, `?: continue` states the empty case first, a context mismatch breaks, and clearing the field is what is left. The order of those outcomes is safe to change because they exclude each other.

Take a context A, with `mCurRootView` holding a view from A, `mServedView` null and `mNextServedView` holding a view from context B. Under the present lines the first field is set to null, the second fails both tests and the loop goes on, and the third reaches `break`. Under the new lines the first passes the mismatch check and is set to null, the second hits `continue`, and the third breaks. If `getSystemService` returns null for A, the present code leaves through its null check and the new code leaves through `?: return`, before any reflection. The `continue` and `break` both sit inside the `try`, which is fine in Kotlin, and the catch for `Throwable` still lets a field that cannot be read be skipped.

The public signatures stay the same, so the activities, fragments and views that show or hide the keyboard, and the base activity and fragment that pass their context for clean-up, need no change. A test should pin down the three field outcomes, above all that an empty field does not end the loop while a view from another context does. It should also check that a context without the service makes all three functions do nothing, and that a null view or an activity without a focused view does the same.

@@ -14,10 +14,15 @@
 import com.android.mail.utils.EmailLog
 import com.vivo.email.utils.SoftKeyBoardListener
 
+/**
+ * The input method service of this context, or null when the context does not provide one.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 fun showSoftInput(v: View?) {
     v?.let {
-        val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.showSoftInput(v, 0)
+        it.context.inputMethodManager?.showSoftInput(it, 0)
     }
 }
 
@@ -27,8 +32,7 @@
  */
 fun hideSoftInput(activity: Activity?) {
     activity?.currentFocus?.let {
-        val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.hideSoftInputFromWindow(it.windowToken, 0)
+        it.context.inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
     }
 }
 
@@ -59,26 +63,20 @@
  * and the loop goes on to the next.
  */
 fun clearInputMethodReferences(context: Context?) {
-    val imm = context?.getSystemService(
-            Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    if (imm == null) {
-        return
-    }
+    val imm = context?.inputMethodManager ?: return
     // Clear the view references InputMethodManager still holds for this context
     val fields = arrayOf("mCurRootView", "mServedView", "mNextServedView")
     for (field in fields) {
         try {
             val f = InputMethodManager::class.java.getDeclaredField(field)
             f.isAccessible = true
-            val objGet = f.get(imm)
-            val entity = objGet as? View
-            if (entity?.context === context) {
-                f.set(imm, null)
-            } else if (entity != null) {
+            val entity = f.get(imm) as? View ?: continue
+            if (entity.context !== context) {
                 // Stops at the first field whose view is from another context, so later fields
                 // are left untouched.
                 break
             }
+            f.set(imm, null)
         } catch (e: Throwable) {
         }
     }
